Loading the next page on scroll can silently stall. On all three screens it only happens when the bottom of the viewport lands exactly on the bottom of the content. If the viewport ends below the content, for example because of bottom padding, the user can sit at the very end and get nothing. Reaching or passing the content bottom should count as the end, including when the content is shorter than the viewport. On the feed detail screen, a missing feed item must no longer use up a page or block later loading.

The listener decides that the user is at the end by subtracting the viewport bottom, which is height plus scrollY, from the bottom of the scroll view's last child, and it continues only when the result is exactly 0. All three branches do this with their own copy of the arithmetic. A positive result means that content is still hidden below the viewport, so stopping there is right. A negative result means that the viewport already ends below the content, yet the code treats it the same way and stops.

A negative result is an ordinary state. A scroll view adds its bottom padding to the scroll range, and NestedScrollView also adds the child's bottom margin. In such a layout the resting position at the end lies past the child's bottom by that amount. The difference is 0 only at one position shortly before the end, and a fling moves several pixels between callbacks, so it can easily jump over that position.

Take a last child whose bottom is 2400, in a scroll view with height 800 and 24 pixels of bottom padding. The furthest scrollY is 1624, which gives a viewport bottom of 2424 and a difference of -24. If one callback sees scrollY 1580 and the next sees 1610, the differences are 20 and -10. Under the present condition neither callback loads anything, and neither does the final one at 1624. Under the new condition the callback at 1610 passes the end check, because 2400 is not greater than 2410.

The right test is therefore that the content bottom is less than or equal to the viewport bottom. For scrollY 1600 both forms agree, since 2400 equals 2400. For scrollY 1599 both forms stop, since one pixel of content is still below the viewport. The change only adds positions past the content bottom and never triggers earlier than today.

I considered a tolerance, such as accepting a difference of a few pixels in either direction, but that only moves the problem. Any fixed number fails as soon as the padding exceeds it, and a tolerance on the positive side would start loading before the end. Asking the view whether it can still scroll down is another option. With a child's bottom margin in a NestedScrollView, that would wait until the margin is scrolled through as well, which is later than the point where the present code is meant to fire. Comparing the two bottoms keeps the existing meaning and removes the gap.

Since the same comparison is wrong three times, I want it in one place. A small private function that takes a ViewGroup can hold the child lookup, the two bottoms and the comparison, and each branch then asks it a single question. ViewGroup is enough because the check needs only getChildAt, childCount, height and scrollY. It needs one import. The lookup keeps using the last child and keeps its non-null View type, so a scroll view without children still fails there as it does now.

The feed detail branch reads its scroll view through a nullable binding and casts the child to View, which throws when the binding is null. I keep that behaviour by casting the scroll view itself to ViewGroup, which throws in the same situation. Quietly ignoring a null binding would be a separate decision about the activity's lifecycle, and it does not belong to this problem.

The same branch has a second way to stall. When hasMore is true and isRefreshing is false, it sets isRefreshing to true and increments currentPage, and only then looks at feedsItem through a safe call. If feedsItem is null, loadComments never runs, so no request is under way that could lead to the flag being cleared. With currentPage at 1, the present lines leave currentPage at 2 and isRefreshing at true with nothing loading, and the condition then rejects every later scroll event for as long as the flag stays set.

The fix is to read feedsItem into a local value first and make its presence part of the condition. With a null item, currentPage stays at 1 and isRefreshing stays false, so a later scroll event can still load once the item exists. With an item present, the order is the same as now: the flag is set, the page advances, and loadComments receives the item. Resetting the flag and the page after a failed safe call would also work, but it would mean undoing state that should never have changed.

The relaxed comparison also accepts content that is shorter than the viewport. With a content bottom of 600, a height of 800 and scrollY 0, the difference is -200, so the present check fails, while the new one passes. A ViewTreeObserver reports scrolling from anywhere in its view tree, so such a callback can arrive even though this scroll view cannot move. Loading another page is the useful result there, because the user has no way to scroll further. On the feed detail screen an empty list still does not load: the visible count is 0, the first visible position is -1, and their sum is below the item count of 0.

One consequence deserves a check. More callbacks can now pass the end check while the user rests in the padding area, so the remaining conditions in each branch matter more than before. While a request is in flight the guard flags should still hold back a second one, but the contest status screen probably relies on its own handling to stop after the last page, and that still has to be confirmed.

FeedDetailActivity and ContestStatusListFragment each construct the listener with themselves as the argument, and the constructors stay as they are, so those calls are unaffected. Tests should pin the boundary with a content bottom of 2400 and a height of 800: scrollY 1599 does not load, while 1600 and 1624 do. A further case should use short content at scrollY 0. For the feed detail screen, a test should check that a null feedsItem leaves currentPage and isRefreshing untouched, and that a later event with an item advances the page exactly once.

@@ -1,14 +1,16 @@
 /*
- * Detects when one of three screens has been scrolled exactly to the end of its scroll view, then
+ * Detects when one of three screens has been scrolled to or past the end of its content, then
  * requests the next page. The constructor used fixes kind and target, and onScrollChanged casts
- * target back according to kind. Each branch compares the last child's bottom with the viewport
- * bottom (height plus scrollY). It then uses the layout manager's visible count, item count and
- * first visible position to decide whether to load. A guard flag on the target blocks a second
- * request while one is in flight, and nothing here clears that flag.
+ * target back according to kind. Each branch asks isScrolledToEnd whether the viewport bottom
+ * (height plus scrollY) has reached the last child's bottom. It then uses the layout manager's
+ * visible count, item count and first visible position to decide whether to load. A guard flag on
+ * the target blocks a second request while one is in flight, and nothing here clears that flag.
+ * The flag must therefore only be set when a request really follows.
  */
 package app.feed
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.sheets.ContestInfoBottomSheet
 import com.torritra.ui.activity.feed.FeedDetailActivity
@@ -37,24 +39,29 @@
         this.target = target
     }
 
+    /**
+     * Tells whether the viewport bottom has reached the bottom of the last child of [scrollView].
+     * The viewport may also end below that child: bottom padding and margins extend the scroll
+     * range, and short content does not fill the viewport at all.
+     */
+    private fun isScrolledToEnd(scrollView: ViewGroup): Boolean {
+        val lastChild: View = scrollView.getChildAt(scrollView.childCount - 1)
+        // The last child's bottom is the total content height inside the scroll view.
+        val contentBottom = lastChild.bottom
+        val viewportBottom = scrollView.height + scrollView.scrollY
+
+        // With a content bottom of 2400 and height 800, scrollY 1600 and anything beyond it
+        // count as the end, while scrollY 1599 leaves one pixel hidden and does not.
+        return contentBottom <= viewportBottom
+    }
+
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
                 val activity = target as FeedDetailActivity
-                val contentLayout = activity.binding?.scrollView
-                val childAt = contentLayout?.getChildAt(contentLayout.childCount - 1) as View
-                // The last child's bottom is the total content height inside the scroll view.
-                val scrollViewHeight = childAt.bottom
+                val contentLayout = activity.binding?.scrollView as ViewGroup
 
-                val scrollViewHeight1 =
-                    (activity.binding?.scrollView?.height ?: 0) + (activity.binding?.scrollView?.scrollY
-                        ?: 0
-
-                    )
-
-                // Only an exact match counts: a content bottom of 2400 with height 800 and scrollY
-                // 1600 gives 0 and continues, while scrollY 1599 gives 1 and stops.
-                if (scrollViewHeight - scrollViewHeight1 == 0) {
+                if (isScrolledToEnd(contentLayout)) {
                     activity.visibleItemCount = activity.layoutManager?.childCount ?: 0
                     activity.totalItemCount = activity.layoutManager?.itemCount ?: 0
                     val pastVisibleItems =
@@ -64,12 +71,15 @@
                         // Near the end of the list: 5 visible items from first position 15 with 20
                         // items in total gives 20 >= 20.
                         if (activity.visibleItemCount + pastVisibleItems >= activity.totalItemCount) {
-                            if (activity.hasMore && !activity.isRefreshing) {
+                            // Without an item no request can follow, so the page and the guard
+                            // flag must stay untouched.
+                            val feedsItem = activity.feedsItem
+                            if (feedsItem != null && activity.hasMore && !activity.isRefreshing) {
                                 // Set before loadComments, so scroll events that arrive during the
                                 // load skip this block.
                                 activity.isRefreshing = true
                                 activity.currentPage++
-                                activity.feedsItem?.let { activity.loadComments(it) }
+                                activity.loadComments(feedsItem)
                             }
                         }
                     }
@@ -79,15 +89,7 @@
             1 -> {
                 val sheet = target as ContestInfoBottomSheet
 
-                val childAt: View =
-                    sheet.layoutBottomSheetBinding.scrollView.getChildAt(sheet.layoutBottomSheetBinding.scrollView.childCount - 1)
-
-                val scrollViewHeight: Int = childAt.bottom
-
-                val scrollViewHeight1 =
-                    sheet.layoutBottomSheetBinding.scrollView.height + sheet.layoutBottomSheetBinding.scrollView.scrollY
-
-                if (scrollViewHeight - scrollViewHeight1 == 0) {
+                if (isScrolledToEnd(sheet.layoutBottomSheetBinding.scrollView)) {
                     // These fields store, under their own names, the child count, the item count
                     // and the first visible position; each !! throws if layoutManager is null.
                     sheet.minHeight = sheet.layoutManager?.childCount!!;
@@ -111,16 +113,7 @@
             else -> {
                 val fragment = target as ContestStatusListFragment
 
-                val childAt: View =
-                    fragment.fragmentLayoutBinding.scrollContainer.getChildAt(fragment.fragmentLayoutBinding.scrollContainer.childCount - 1)
-
-                val scrollViewHeight: Int = childAt.bottom
-                var nestedScrollView = fragment.fragmentLayoutBinding.scrollContainer.height
-
-                val scrollViewHeight1 =
-                    nestedScrollView + fragment.fragmentLayoutBinding.scrollContainer.scrollY
-
-                if (scrollViewHeight - scrollViewHeight1 == 0) {
+                if (isScrolledToEnd(fragment.fragmentLayoutBinding.scrollContainer)) {
 
 
                     fragment.visibleItemCount =
